Every lantern and bloc from this mod shows up twice in the creative menu: once in the mod's own tab and again in the vanilla functional or building blocks tab. Some players and pack makers would rather keep the vanilla tabs clean and find these blocks only in the dedicated tab, but there is no way to turn the vanilla entries off. Add a switch for this, set at launch with `-Deo_deco.vanillaTabs=false`. Without the switch, the menus must look exactly as they do now. Turning it off must never drop a block from the dedicated tab.

Right now the dedicated tab's `displayItems` lambda accepts eleven blocks in a fixed order: four lanterns, then seven blocs. `buildTabContentsVanilla` then repeats the same eleven names. It sends the lanterns to `CreativeModeTabs.FUNCTIONAL_BLOCKS` and the blocs to `CreativeModeTabs.BUILDING_BLOCKS` with no condition attached, so there is no way to keep the mod out of the vanilla tabs. The two sets of `accept` calls are also copied by hand. Nothing ties the lanterns in the functional tab to the lanterns in the dedicated tab.

That copying matters for the switch. Once the vanilla entries can be turned off, the dedicated tab is the only place a player can find these blocks. A block added later to the handler but forgotten in the lambda would then disappear from the creative menu. So I want one ordered list of lanterns and one of blocs, and both the lambda and the handler should loop over them. Whatever reaches a vanilla tab then also reaches the dedicated tab, in the same order as today.

The lists hold `Supplier<? extends Block>` built with `List.of` from the `EoDecoModBlocks` handles. The handles are probably deferred holders, which are suppliers of a block type, and the wildcard accepts whatever block subtype they carry. Building the lists only reads the holder objects and never calls `get()`, so the class still relies on the blocks being registered only when tab contents are built. That keeps the header comment's point true. The loops do the same `block.get().asItem()` as the current calls. The lists are private because nothing outside needs them.

For the switch itself, a config file would need config classes this code does not have. A JVM system property uses only the standard library. I read it once into a private static final boolean with `Boolean.parseBoolean(System.getProperty("eo_deco.vanillaTabs", "true"))`. The handler returns at the top when the flag is false. Otherwise it does what it does now. The dedicated tab ignores the flag. I also considered a public mutable field that other code could flip. That would change the public surface and create timing questions about when it is set relative to the event, so I'm not doing it.

Some examples. With no property, the default "true" parses to true. For the functional blocks key, the handler still accepts palladium, sapphire, ruby and ilmenite lanterns in that order. For the building blocks key it accepts the seven blocs from palladium through ferrotitanium. Any other key adds nothing, as before. With `-Deo_deco.vanillaTabs=false`, the handler adds nothing to any tab, and the dedicated tab still lists all eleven. One edge case: `parseBoolean` treats anything other than a case-insensitive "true" as false. So `-Deo_deco.vanillaTabs=yes` also hides the vanilla entries. The comment should say "false" so nobody relies on other spellings. The property is read once, when the class initialises, so changing it mid-session does nothing.

Comments that become wrong need fixing. The header says the handler inserts the blocks into two vanilla tabs, so it should now say unless switched off. The handler's comment should mention the early return. The ordering comment in the lambda stays true, because the lanterns loop runs before the blocs loop. The imports need `java.util.List`, `java.util.function.Supplier` and `net.minecraft.world.level.block.Block`. `REGISTRY` and `EXTRA_ORE_DECORATION_DLC` keep their names and types, so registering the register on the mod bus and calling `get()` on the tab work as before.

A test should pin down that the dedicated tab's display items are the eleven blocks in the current order, lanterns first. It should also check that with the default setting the functional and building tabs receive the same four and seven items. Checking the disabled case needs the property set before the class loads, so it probably belongs in a separate test run.

@@ -1,8 +1,9 @@
 /*
  * Places the mod's blocks in the creative menu in two ways. A dedicated tab, registered through
  * its own deferred register, lists all eleven blocks, and an event handler also inserts them into
- * two vanilla tabs. The tab lambda and the handler call get() on the block handles, so they rely
- * on those blocks being registered before any tab contents are built.
+ * two vanilla tabs unless that is switched off with -Deo_deco.vanillaTabs=false. The tab lambda
+ * and the handler call get() on the block handles, so they rely on those blocks being registered
+ * before any tab contents are built.
  */
 package net.mcreator.eodeco.init;
 
@@ -16,10 +17,29 @@
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import net.minecraft.world.level.block.Block;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 @EventBusSubscriber
 public class EoDecoModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "eo_deco");
+	/**
+	 * Lanterns and plain blocs in display order. The dedicated tab and the vanilla tab handler both
+	 * read these lists, so every block placed in a vanilla tab is also in the dedicated tab, which
+	 * stays complete when the vanilla entries are switched off.
+	 */
+	private static final List<Supplier<? extends Block>> LANTERNS = List.of(EoDecoModBlocks.PALLADIUM_LANTERN, EoDecoModBlocks.SAPPHIRE_LANTERN, EoDecoModBlocks.RUBY_LANTERN,
+			EoDecoModBlocks.ILMENITE_LANTERN);
+	private static final List<Supplier<? extends Block>> BLOCS = List.of(EoDecoModBlocks.PALLADIUM_BLOC, EoDecoModBlocks.RUBY_BLOC, EoDecoModBlocks.URANIUM_BLOC_0,
+			EoDecoModBlocks.URANIUM_BLOC_1, EoDecoModBlocks.SAPPHIRE_BLOC, EoDecoModBlocks.ILMENITE_BLOC, EoDecoModBlocks.FERROTITANIUM_BLOC);
+	/**
+	 * Whether the lanterns and blocs are also inserted into the vanilla functional and building
+	 * tabs. On by default; start the game with -Deo_deco.vanillaTabs=false to keep them in the
+	 * dedicated tab only. Read once when this class is loaded.
+	 */
+	private static final boolean VANILLA_TAB_ENTRIES = Boolean.parseBoolean(System.getProperty("eo_deco.vanillaTabs", "true"));
 	/**
 	 * The whole builder sits inside a supplier, so the tab, its translated title and its icon are
 	 * created only when the register asks for them. The icon is the item held by
@@ -30,36 +50,30 @@
 					.displayItems((parameters, tabData) -> {
 						// Items appear in the tab in the order they are accepted: the four
 						// lanterns first, then the seven blocs.
-						tabData.accept(EoDecoModBlocks.PALLADIUM_LANTERN.get().asItem());
-						tabData.accept(EoDecoModBlocks.SAPPHIRE_LANTERN.get().asItem());
-						tabData.accept(EoDecoModBlocks.RUBY_LANTERN.get().asItem());
-						tabData.accept(EoDecoModBlocks.ILMENITE_LANTERN.get().asItem());
-						tabData.accept(EoDecoModBlocks.PALLADIUM_BLOC.get().asItem());
-						tabData.accept(EoDecoModBlocks.RUBY_BLOC.get().asItem());
-						tabData.accept(EoDecoModBlocks.URANIUM_BLOC_0.get().asItem());
-						tabData.accept(EoDecoModBlocks.URANIUM_BLOC_1.get().asItem());
-						tabData.accept(EoDecoModBlocks.SAPPHIRE_BLOC.get().asItem());
-						tabData.accept(EoDecoModBlocks.ILMENITE_BLOC.get().asItem());
-						tabData.accept(EoDecoModBlocks.FERROTITANIUM_BLOC.get().asItem());
+						for (Supplier<? extends Block> block : LANTERNS) {
+							tabData.accept(block.get().asItem());
+						}
+						for (Supplier<? extends Block> block : BLOCS) {
+							tabData.accept(block.get().asItem());
+						}
 					}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Lanterns go to functional blocks and the plain blocs go to building blocks. Any other
-		// tab key passes through with nothing added.
+		// tab key passes through with nothing added, and nothing is added to any vanilla tab
+		// when the vanilla entries are switched off.
+		if (!VANILLA_TAB_ENTRIES) {
+			return;
+		}
 		if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
-			tabData.accept(EoDecoModBlocks.PALLADIUM_LANTERN.get().asItem());
-			tabData.accept(EoDecoModBlocks.SAPPHIRE_LANTERN.get().asItem());
-			tabData.accept(EoDecoModBlocks.RUBY_LANTERN.get().asItem());
-			tabData.accept(EoDecoModBlocks.ILMENITE_LANTERN.get().asItem());
+			for (Supplier<? extends Block> block : LANTERNS) {
+				tabData.accept(block.get().asItem());
+			}
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			tabData.accept(EoDecoModBlocks.PALLADIUM_BLOC.get().asItem());
-			tabData.accept(EoDecoModBlocks.RUBY_BLOC.get().asItem());
-			tabData.accept(EoDecoModBlocks.URANIUM_BLOC_0.get().asItem());
-			tabData.accept(EoDecoModBlocks.URANIUM_BLOC_1.get().asItem());
-			tabData.accept(EoDecoModBlocks.SAPPHIRE_BLOC.get().asItem());
-			tabData.accept(EoDecoModBlocks.ILMENITE_BLOC.get().asItem());
-			tabData.accept(EoDecoModBlocks.FERROTITANIUM_BLOC.get().asItem());
+			for (Supplier<? extends Block> block : BLOCS) {
+				tabData.accept(block.get().asItem());
+			}
 		}
 	}
 }
